The copy action in the web page tools popup only ever puts the bare link on the clipboard, even though the popup is also handed the page title. Anyone pasting the link into a chat or a note has to type the title by hand for it to make sense to a reader.

Let a long press on the copy action copy the title with the link beneath it. If the title is blank or merely repeats the link, copy the link alone. Confirm and close the popup just as a tap does. A normal tap must keep copying only the link.

The copy listener handles a single gesture. On a click it asks MyApplication for the current activity, gives up if there is none, puts url on the clipboard through ClipboardManager, shows the me_copy_success toast and closes the popup. The title never enters into it, although showWebViewTools takes a title parameter right beside url. WebViewActivity already passes its page title in that position, so the information a reader of the pasted text would want reaches the popup and is simply not offered by the copy action.

The gap matters because a bare link says little about what it points to. I want the richer text to be available without altering what a tap does, since people who paste into an address field need the link and nothing else. Changing the tap to include the title would break that use. A fifth button would be easier to discover, but it needs a layout change and a new label, which reaches well past this class. A long press on the existing copy view is the smallest addition that keeps both behaviours, at the cost that nothing on screen advertises it.

Both gestures need the same sequence: activity lookup, clipboard, toast, dismissal. Repeating it in a second listener would invite the two to drift apart, so I move it into one private helper that takes the popup and the text to copy. The click listener passes url to it and the long press passes the combined text. The activity is still looked up when the gesture happens, and a missing activity still means nothing is copied and the popup stays open.

The combined text comes from a second small helper. It trims the title, puts it on the first line and puts the link on the second. A line break suits this better than a space or a dash: the link stands alone on its line, so apps that detect links are unlikely to swallow part of the title. It also leaves no doubt about where a title containing punctuation ends.

Some titles add nothing. One that is empty or only whitespace would leave a stray blank line above the link, and a null one cannot be trimmed at all, so the link is returned alone. A page without a real title may well report its own address as the title, and copying the same string twice would look like a mistake, so a trimmed title equal to url also yields just the link. I compare for exact equality only; a looser match, such as checking whether the link ends with the title, could throw away a genuine short title that happens to match the last part of a path. When url itself is blank, the helper returns it unchanged, so a long press then copies exactly what a tap would, and never a title followed by the word null.

Take a title of "Market news" and call the link U. At present a tap copies U, and holding the button has no handler of its own, so the title cannot be copied by any gesture there. With the new listener a tap still copies U, while a long press copies "Market news", a line break, then U. With a title of three spaces, or a title that is U itself, the long press copies U alone.

The long-press callback has to return true. Returning false would tell Android the gesture was not consumed, and the click could then fire on release and overwrite the clipboard with the bare link. I return true even when no activity is available, so a failed long press does not quietly turn into a tap. The toast text stays the same for both gestures, because the existing message confirms a successful copy without needing a new string resource.

The public method keeps its signature, so its caller needs no change. The comments describing the popup should mention the long press and where the title is used. A test should pin down the clipboard text for a tap, for a long press with a normal title, with a title padded by spaces, with a blank title, with a title equal to the link and with a null link. It should also check that the popup closes after either gesture and that one long press does not trigger the click as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for a web page with four actions: reload the given WebView, open the URL in
  * an external browser, copy the URL to the clipboard, or cancel. The popup header shows the URL's
- * host. The activity window is dimmed while the popup is up and restored when it closes by any
+ * host. A long press on the copy action takes the page title along with the URL.
+ * The activity window is dimmed while the popup is up and restored when it closes by any
  * path. Each action closes the popup through dismissPopup, and the current activity is taken from
  * MyApplication both when building the popup and again on each click.
  */
@@ -35,6 +36,7 @@
  * <p>
  *   WebView 的工具弹窗.
  *   <br/>主要功能是提供WebView刷新、在浏览器中打开、复制链接的弹窗.
+ *   <br/>长按复制按钮时, 同时复制网页标题和链接.
  * </p>
  */
 public class WebViewToolsPopup {
@@ -50,8 +52,34 @@
     }
 
     /**
+     * Puts the title on its own line above the URL. A blank title, or one that only repeats the
+     * URL, adds nothing, so the URL is returned alone; a blank URL is returned as it is.
+     */
+    private static String titleWithUrl(String title, String url) {
+        if (StringUtils.isBlank(title) || StringUtils.isBlank(url) || title.trim().equals(url)) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
+    }
+
+    /**
+     * Copies the text, confirms with a short toast and closes the popup. With no current activity
+     * nothing is copied and the popup stays.
+     */
+    private static void copyAndDismiss(PopupWindow popupWindow, String text) {
+        Activity a = MyApplication.getInstance().getCurrentActivity();
+        if (a == null) {
+            return;
+        }
+        ClipboardManager cpManager = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cpManager.setText(text);
+        Toast.makeText(a, a.getString(R.string.me_copy_success), Toast.LENGTH_SHORT).show();
+        dismissPopup(popupWindow);
+    }
+
+    /**
      * Needs a current activity from MyApplication, since its inflater builds the popup; parent
-     * only anchors where the popup is shown.
+     * only anchors where the popup is shown. The title is used when copy is long-pressed.
      */
     public static void showWebViewTools(View parent, WebView webView, String title, String url) {
         Activity activity = MyApplication.getInstance().getCurrentActivity();
@@ -150,16 +178,17 @@
         xView.findViewById(R.id.web_view_tools_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity a = MyApplication.getInstance().getCurrentActivity();
-                if (a == null) {
-                    return;
-                }
-                ClipboardManager cpManager = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full URL, not the host shown in the header, then confirms with a
-                // short toast.
-                cpManager.setText(url);
-                Toast.makeText(a, a.getString(R.string.me_copy_success), Toast.LENGTH_SHORT).show();
-                dismissPopup(popupWindow);
+                // Copies the full URL, not the host shown in the header.
+                copyAndDismiss(popupWindow, url);
+            }
+        });
+        // 长按: 复制标题和链接
+        xView.findViewById(R.id.web_view_tools_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAndDismiss(popupWindow, titleWithUrl(title, url));
+                // Consumed, so the click does not follow and overwrite the clipboard.
+                return true;
             }
         });
         //取消功能(直接消失弹窗)
